A taste row that lacks "taste" or "reference" is only partly bound. When its holder is recycled, it can show the previous entry's taste text or another row's references. A missing or null taste should show an empty line. A missing, null or non-array reference should hide the list, as an empty one does.

Today the bind reads "taste" with getString and "reference" with getJSONArray. Both throw JSONException when the key is absent, and the catch only prints the stack trace. A missing "taste" makes the throw happen first, so the description and reference sections are never updated. A missing "reference" leaves the reference RecyclerView in whatever state the previous occupant of the holder left it, for example visible, with that row's ReferenceMiniListAdapter. The existing comments even admit that a recycled holder keeps the previous entry's text. That is the bug, since rows in a RecyclerView are reused.

The fix is to make every branch of the bind assign something. For "taste" I reuse the isNull idiom the description line already uses: a missing key or JSON null yields an empty string, and otherwise getString is called as before. For "reference" I take optJSONArray once. It returns null for a missing key, a JSON null or a value that is not an array, so a single null-or-empty check covers all of them and falls into the branch that hides the list. I pass that same array to ReferenceMiniListAdapter instead of calling getJSONArray a second time. I prefer this to wrapping each read in its own try/catch, which would spread the error handling and still need explicit resets in each catch.

Take a holder that last showed {"taste":"Bitter","reference":[r1]} and now gets {"description":"d"}. Under the present lines it keeps "Bitter", the old description state and the r1 list. Under the new lines it shows an empty taste line, shows "d", and hides the reference list. Now take {"taste":"Sour","reference":"x"}. Today the string value makes getJSONArray throw, so the list state is stale. With optJSONArray it becomes null and the list is GONE. A well-formed row such as {"taste":"Sweet","reference":[]} behaves exactly as before.

The two comments that describe the throwing behaviour become false, so I rewrite them. A test should bind a full row and then a row without "taste" and "reference" into the same holder. It should assert that the taste text is empty and the reference view is GONE. It should also check a non-array "reference".

@@ -47,9 +47,9 @@
         RecyclerViewHolders recyclerViewHolders = (RecyclerViewHolders) holder;
         try {
             JSONObject jsonObject = item.getJSONObject(position);
-            // "taste" is required; if it is missing, the exception skips the whole row, so a
-            // recycled holder keeps the previous entry's text.
-            recyclerViewHolders.itemListTasteTV.setText(jsonObject.getString("taste"));
+            // A missing or null "taste" shows an empty line, so a recycled holder never keeps the
+            // previous entry's text and the rest of the row is still bound.
+            recyclerViewHolders.itemListTasteTV.setText(jsonObject.isNull("taste") ? "" : jsonObject.getString("taste"));
             // The null check comes first so that a missing key or a JSON null hides the line
             // without calling getString. For example, {"description":""} and {"description":null}
             // both hide it.
@@ -61,15 +61,16 @@
                 recyclerViewHolders.itemListTasteDescriptionTV.setVisibility(View.VISIBLE);
                 recyclerViewHolders.itemListTasteDescriptionTV.setText(jsonObject.getString("description"));
             }
-            // "reference" must be present as an array, even if empty. An empty array hides the
-            // list; a missing key throws and skips it.
-            if (jsonObject.getJSONArray("reference").length() > 0) {
+            // A missing, null or non-array "reference" is treated like an empty array and hides
+            // the list, so a recycled holder never shows another row's references.
+            JSONArray references = jsonObject.optJSONArray("reference");
+            if (references != null && references.length() > 0) {
                 recyclerViewHolders.itemListTasteReferenceRV.setVisibility(View.VISIBLE);
                 // A new Flexbox manager with ROW and WRAP is created on each bind, so references
                 // flow left to right and wrap, and a recycled holder never keeps another row's
                 // adapter.
                 recyclerViewHolders.itemListTasteReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
-                recyclerViewHolders.itemListTasteReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, jsonObject.getJSONArray("reference")));
+                recyclerViewHolders.itemListTasteReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, references));
             } else {
                 recyclerViewHolders.itemListTasteReferenceRV.setVisibility(View.GONE);
             }
